The files action stops the whole install as soon as even one new error appears in the log summary while its files are copied. Some file sets contain optional files whose failures are harmless, but today there is no way to let such an action carry on. I would like a setting on the action for how many newly logged errors it tolerates before failing, including a way to never fail on them. The default must keep the present strict behaviour. Tolerated errors should still be noted in the install log.

Today `install` reads the error count from the log summary before and after `super.install(aFact)` and throws a `ProductException` with code 601 as soon as the second count is larger than the first. The comparison `getNrOfErrors() > oldNrOfErrors` is strict, and nothing about it can be configured. A single newly logged error is enough to abort. Because `replace` ends by calling `install(aFact)`, the same rule applies when the action replaces an older one.

That is the right default for most file sets. It is too blunt for actions whose payload includes optional or best-effort files, though. A maintainer who knows a few copy errors are harmless has only two choices now. One is to drop this action and use the plain `ExternalFiles` bean, which loses the status message and the uninstall-before-replace behaviour. The other is to subclass again. What fits better is a bean property on this action, next to `uninstallBeforeReplace` and `displayMessage`, that sets how many new errors are acceptable.

I will add an int property `maxNewErrors` with the usual getter and setter, following the existing `getDisplayMessage`/`setDisplayMessage` pattern. Its default is 0, so an action configured today behaves exactly as before. A negative value means new errors never fail the action. I want this explicit "never" setting so nobody has to type a huge number to switch the check off, and I document it on the field.

The check itself goes into a small protected method, `exceedsMaxNewErrors(int)`. It returns false when the limit is negative and otherwise reports whether the given count is strictly greater than the limit. Keeping this separate from `install` gives subclasses one place to refine the rule, which matches how `getNrOfErrors` is already protected. It also keeps `install` readable. I considered a boolean "fail on errors" switch instead. But a boolean is just the special case of limit 0 versus no limit, and a count also covers the case where one or two known warnings-as-errors should pass while a real breakage still stops the install.

In `install` I compute the difference once, as `newNrOfErrors = getNrOfErrors() - oldNrOfErrors`, and pass that to the new check. The failure branch stays as it is: it clears the status detail, resolves `Files.installError` with the bean id and throws code 601, so the text and code a caller sees do not change. When the difference is positive but within the limit, I write one line through `ShowMessage.writeLogOutput`, which the method already uses for the display message. The line names the bean id, the number of new errors and the configured limit, so the tolerated failures are still traceable in the install log. After that the status detail is cleared as on the success path today.

I check that the default really matches the old code. The old condition `after > before` is the same as `after - before > 0`, and with `maxNewErrors` at 0 the new condition is `after - before > 0` as well. Take an example where two errors are already logged before the action runs and three afterwards. Today that throws. With the new lines and the default limit of 0, `newNrOfErrors` is 1, 1 > 0 holds, and it throws the same exception. With `maxNewErrors` set to 1, 1 > 1 is false, so the action logs one tolerated error and completes. With -1 it completes no matter how many new errors appear. A second example has five errors before and eight after with a limit of 2. The difference is 3 and 3 > 2 holds, so the action fails exactly as it would today.

One edge case is a count that goes down between the two reads, which could probably only happen if the summary were reset by something else. The old code did not throw then, and the new code does not either, because a negative difference is never greater than a non-negative limit. The logging guard `newNrOfErrors > 0` also keeps that case silent. Another edge case comes from `getNrOfErrors` itself, which returns 0 when the summary is missing or `errorCount` cannot be found reflectively. In that situation both reads give 0, the difference is 0, and neither the limit nor the failure path ever triggers. That is the same as today, and the existing comment there stays true. The new property cannot make up for a summary it cannot read, and I do not try to change the reflection here because that is a separate concern.

The comments need adjusting so they stay honest. The class comment currently says the action "fails when new errors are logged during install". It will now say it fails when more new errors are logged than the action tolerates. The `install` Javadoc gets the same correction. The comment above the before/after counting will say that only errors logged by this install count against the limit, not that they simply fail the action.

Nothing about `replace`, `getRequiredBytesForReplace` or `getEstimatedTimeToReplace` needs to change. `replace` delegates to `install`, so the limit applies to replacements automatically. The uninstall of the replaced action still happens first when `uninstallBeforeReplace` is set, and an exception from it still propagates as before. No existing public name changes, and the property is purely additive. Product definitions that never set it get the old behaviour. If the builder relies on a separate bean descriptor to expose properties, the new one probably has to be listed there too, which still has to be checked. Plain introspection of the getter and setter pair should pick it up.

For tests, I would stub `getNrOfErrors` in a subclass so it returns a scripted pair of values, and stub the parent install. Then I would pin down four things. With the default limit, one new error throws a `ProductException` with code 601. With a limit of 1, one new error passes and two new errors throw. With a negative limit, any number of new errors passes. A decreasing count never throws and logs nothing. A direct test of `exceedsMaxNewErrors` should cover the boundary: the limit itself passes, limit plus one fails, and any value with a negative limit passes.

I also want a test confirming that the status detail is cleared on all three paths: failure, tolerated errors and clean success. The tolerated path is new, and clearing the detail there is what keeps the status window from showing a stale message once the action has finished.

@@ -11,8 +11,8 @@
 import java.lang.reflect.Method;
 
 /**
- * ExternalFiles action that shows a status message, fails when new errors are logged during
- * install, and can uninstall the replaced action before replacing.
+ * ExternalFiles action that shows a status message, fails when more new errors are logged during
+ * install than it tolerates, and can uninstall the replaced action before replacing.
  */
 public class ICAExternalFilesUninstBeforeReplace extends ExternalFiles {
 
@@ -25,6 +25,13 @@
      * Display message in the status detail window during installation
      */
     private String displayMessage = "";
+
+    /**
+     * number of new errors that may be logged during install before the action fails.
+     * 0 (the default) fails on the first new error, a negative value means that new errors
+     * never fail the action.
+     */
+    private int maxNewErrors = 0;
 
     public String getDisplayMessage() {
         return displayMessage;
@@ -42,8 +49,17 @@
         uninstallBeforeReplace = newUninstallBeforeReplace;
     }
 
+    public int getMaxNewErrors() {
+        return maxNewErrors;
+    }
+
+    public void setMaxNewErrors(int newMaxNewErrors) {
+        maxNewErrors = newMaxNewErrors;
+    }
+
     /**
-     * Shows the display message, installs the files and fails if new errors were logged.
+     * Shows the display message, installs the files and fails if more new errors were logged
+     * than maxNewErrors allows.
      *
      * @param aFact The product action support object.
      * @exception ProductException
@@ -57,16 +73,24 @@
         }
 
         // Errors are counted before and after super.install, so only errors logged by this install
-        // fail the action. Errors logged earlier do not.
+        // count against maxNewErrors. Errors logged earlier do not.
         int oldNrOfErrors = getNrOfErrors();
         super.install(aFact);
 
         // check if errors appear on the log summary
-        if (getNrOfErrors() > oldNrOfErrors) {
+        int newNrOfErrors = getNrOfErrors() - oldNrOfErrors;
+        if (exceedsMaxNewErrors(newNrOfErrors)) {
             // The status detail is cleared on both the failure and the success path.
             aFact.getOperationState().setStatusDetail("");
             String text = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "Files.installError", new String[]{getBeanId()});
             throw new ProductException(601, text);
+        }
+
+        if (newNrOfErrors > 0) {
+            // the new errors are within the tolerated number, so the install goes on
+            ShowMessage.writeLogOutput(getBeanId() + ": " + newNrOfErrors
+                    + " new error(s) logged during install, tolerated by maxNewErrors="
+                    + getMaxNewErrors());
         }
 
         aFact.getOperationState().setStatusDetail("");
@@ -108,6 +132,20 @@
     }
 
     /**
+     * Checks whether the number of errors logged by this install exceeds maxNewErrors.
+     *
+     * @param aNewErrors number of errors logged during this install.
+     * @return true if the install has to fail, false if the errors are tolerated.
+     */
+    protected boolean exceedsMaxNewErrors(int aNewErrors) {
+        // a negative limit means that new errors never fail the action
+        if (getMaxNewErrors() < 0) {
+            return false;
+        }
+        return aNewErrors > getMaxNewErrors();
+    }
+
+    /**
      * Reads the error count of the log summary through reflection.
      */
     protected int getNrOfErrors() {
